The player always starts streams with play type 1, whatever URL it receives through the "pushUrl" extra. Only the FLV address used as a fallback matches that type. RTMP, HLS or MP4 addresses are still opened as live FLV.

The play type should follow the stream URL. A caller that knows better should also be able to pass the type explicitly in the launching Intent, under "playType".

Today startPlay reads "pushUrl" from the Intent and falls back to a fixed address when the extra is missing or empty. It then calls mLivePlayer.startPlay(pushUrl, 1). The comment there admits that the second argument goes to the player unchanged as its play type. The fixed value suits the fallback, whose path ends in .flv. But this activity is launched with arbitrary URLs, and an rtmp:// address or an .m3u8 playlist is also handed to the player as live FLV. The player reads the stream by that type, so such URLs are probably misread rather than played.

I want two things. The type should be derived from the URL. An Intent extra "playType" should be able to override it. A hard-coded switch on a new constant would not help callers. A single override without detection would push the burden onto every launcher, and launchers mostly know only the URL. So the detection lives in a small private static helper that uses the play type constants TXLivePlayer already defines. This keeps the file's dependence on the same library.

The helper lower-cases the URL with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. It cuts the query string off before checking extensions. This matters for the fallback itself: its ".flv" is followed by "?txSecret=...&txTime=...", so a plain endsWith on the whole string would miss it. The order of checks is:
- rtmp:// scheme gives PLAY_TYPE_LIVE_RTMP.
- A path ending in .m3u8 gives PLAY_TYPE_VOD_HLS.
- A path ending in .mp4 gives PLAY_TYPE_VOD_MP4.
- Anything else gives PLAY_TYPE_LIVE_FLV.

That last case keeps today's behaviour for every URL not recognised. The override is read with getIntExtra("playType", -1). Any negative value, including a missing extra, means "detect". So existing launchers that pass only "pushUrl" need no change.

Two examples. The fallback URL "http://live.example/live/one_month.flv?txSecret=...&txTime=-22143380" is started today with type 1. With the new lines, the query is stripped, the path ends in .flv, and PLAY_TYPE_LIVE_FLV is chosen, which is the same live FLV type as before. A launcher passing "rtmp://host/live/room" gets type 1 today. With the new lines it gets PLAY_TYPE_LIVE_RTMP. If that launcher also puts playType into the Intent, that value is passed through untouched. A value the player rejects is the caller's concern, just as a bad URL is.

A test built on the existing helper that starts the activity from an Intent should check three things: that an rtmp:// URL selects the RTMP type, that an .flv URL with a query string still selects live FLV, and that an explicit playType extra wins over detection. The comment above the startPlay call no longer holds and has to describe the detection and the override instead. Nothing in the click handling, listener or onDestroy depends on the type, so those stay as they are.

@@ -28,6 +28,7 @@
 import com.drasadex.app.widget.zhibo.TCInputTextMsgDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ZhiboPlayActivity extends BaseActivity {
 
@@ -69,8 +70,33 @@
       pushUrl = "http://live.example/live/one_month.flv?txSecret=YOUR_TX_SECRET&txTime=-22143380";
     }
 
-    // The second argument is passed to the player unchanged as its play type.
-    mLivePlayer.startPlay(pushUrl, 1);
+    // The second argument is the player's play type. An Intent extra "playType" wins; without
+    // one (or with a negative value) the type is picked from the URL by detectPlayType.
+    int playType = getIntent().getIntExtra("playType", -1);
+    if (playType < 0) {
+      playType = detectPlayType(pushUrl);
+    }
+    mLivePlayer.startPlay(pushUrl, playType);
+  }
+
+  /**
+   * Maps a stream URL to a play type by its scheme and path extension, ignoring any query string.
+   * URLs not recognised keep the live FLV type.
+   */
+  private static int detectPlayType(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    int query = lower.indexOf('?');
+    String path = query >= 0 ? lower.substring(0, query) : lower;
+    if (lower.startsWith("rtmp://")) {
+      return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+    }
+    if (path.endsWith(".m3u8")) {
+      return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+    }
+    if (path.endsWith(".mp4")) {
+      return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+    }
+    return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
   }
 
   private void initPlayView() {
